When the radio goes silent, the player service's log does not say why. A failed stream leaves no error entry, playback states appear as bare numbers, a change of playing state is logged without its value, and a play press made before the player is ready is dropped without a word. Setup and prepare failures are logged at debug level under the same wording, one of them without its exception. We want the log to show what failed, why playback stopped or was refused, and the player's condition at that moment. Playback, notifications and listener calls must stay as they are.

I start from the question somebody asks with a device on the desk: the play button was pressed, or the music stopped, and there is no sound. The log is the only witness, and at present it is a poor one. The state callback concatenates a number onto its own name, so a ready player appears as onPlaybackStateChanged3. The playing callback writes the fixed text onPlayPauseListener and leaves out the one fact it was given, the isPlaying value.

The largest gap is in the listener that handlePrepare registers. It overrides onPlaybackStateChanged and onIsPlayingChanged and nothing else. In ExoPlayer, prepare returns straight away and the connection is made later, so a refused connection, a missing host or an unsupported format does not reach the surrounding catch. It is delivered to onPlayerError, which this listener leaves at its empty default. The service therefore never records the reason for the most likely failure of a streaming app.

The two catch blocks have their own weakness. Both write a debug line beginning with Error preparing player, although one belongs to initialization. That one prints only the streaming address and discards the exception altogether. The other keeps the exception's text but no stack trace. Both are real failures, so they belong at error level with the exception attached, and they should be told apart by their first words.

Then there is handlePlayPause. It logs that it was called and, if isPrepared is false, returns. From the log, a refused press and an accepted one look alike. I want a warning on that path. PlayerFragment calls this method directly, so a user pressing play on a slow connection can meet this case quite easily.

There is a second, subtler case in the same method. After a playback error ExoPlayer goes back to its idle state, and the ready callback only ever sets isPrepared to true. A press after such an error therefore passes the guard, and asking an idle player to play produces no sound until it is prepared again. I am tempted to re-prepare here, but that is a change of behaviour and deserves its own decision. For now a warning that names the idle state is enough to make the situation recognisable.

Most of these places need the same facts, so I prefer one private describePlayer that returns the state, playWhenReady, isPlaying, isPrepared and the code name of the last error. Composing each message by hand would let them drift apart. The first two player values also explain the third in most cases: a false isPlaying with playWhenReady still true and the state BUFFERING is a rebuffer, while playWhenReady false is a pause. If the player is null, the method says so and still reports isPrepared.

I also listen to onPlayWhenReadyChanged. The isPlaying callback says that sound stopped, but not whether somebody asked for it. A pause can arrive through the media session without passing through handlePlayPause, and then no line would mark the request. The callback supplies a reason, which I turn into a name, as I do for the states. Values I do not know fall through to UNKNOWN with the number, so a newer library version does not produce a misleading label.

One Android detail shapes the error message. Log omits the stack trace when it finds an UnknownHostException in the cause chain, which is exactly what a phone without a working network yields. If I relied on the throwable argument alone, the commonest failure would lose its detail. So the message itself carries the error code name, the code and the cause, and the throwable is passed as well for every other failure. The two catch blocks put the exception's text in the message for the same reason.

Take a device that cannot resolve the host, with play pressed afterwards. Under the present lines the log has onPlaybackStateChanged2, then onPlaybackStateChanged1, then handlePlayPause PlayerService, and that is all. Under the new lines the first entry reads onPlaybackStateChanged: BUFFERING followed by the player's description, and an error entry gives the network error code together with a cause that mentions the unresolved host. The press is logged with state=IDLE and isPrepared=false, followed by the warning that it was ignored because the player has not been ready yet.

Take instead a stream that plays and then starves for a moment. At present there is onPlaybackStateChanged2 and onPlayPauseListener, which is the same second line that a pause or a start would leave. With the new lines the second entry is onIsPlayingChanged: false, with state=BUFFERING and playWhenReady=true beside it, and there is no onPlayWhenReadyChanged entry. That combination can only be a rebuffer, and nobody needs to look up constants to read it.

Reading the player has a cost I need to respect: ExoPlayer checks the calling thread in its getters and throws when it is the wrong one. In the catch block of handlePrepare such a violation might be the very exception being reported, and describing the player there would throw a second time, out of a method that swallows the failure today. So both catch blocks only test whether player is null. In initialization that test also separates a failed build from a failure after the player was assigned.

In handlePlayPause the description is read before the isPrepared guard, so the thread requirement now applies slightly earlier than it did. The accepted path already reads player.isPlaying, and the callers are a fragment and, by way of the notification, probably a broadcast receiver, both of which run on the main thread. I accept that, and I state the requirement in the comment above describePlayer. The listener callbacks arrive on the player's own thread, so they are safe.

Everything else should hold still. The tag remains KatKiriKatKat, so existing log filters continue to match. The ready callback still sets isPrepared and calls onPreparedPlayerListener, the playing callback still forwards its value, and the guard still returns. The two new overrides only log. A second call to handlePrepare registers a second listener, as it does now, so its entries would appear twice; that repetition is itself a useful hint and I leave it alone. The only new dependency is an import of PlaybackException from the library already in use.

For tests, the useful thing to pin down is that the diagnostics do not alter control flow. A press before the player is ready should leave the play and pause listener uncalled and produce one warning. An error delivered to the listener should produce an error entry containing the code name and the cause, including when that cause wraps an unknown host. A check that an unfamiliar state number comes out as UNKNOWN with that number would be cheap too, although it would have to go through the callback since the naming functions are private. I would not assert whole messages, because their wording should stay free to improve.

@@ -34,6 +34,7 @@
 import com.example.radio_en_linea_app.Utilities.NOTIFICATION_PLAY_EXTRA
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 
@@ -143,7 +144,12 @@
 
         } catch (e: Exception) {
             // Registrar errores relacionados con la inicialización del reproductor
-            Log.d("KatKiriKatKat", "Error preparing player: $streamingUrl")
+            // player is still null when the build failed, and set when a later step failed.
+            Log.e(
+                "KatKiriKatKat",
+                "Error initializing player: $streamingUrl, player built: ${player != null}, $e",
+                e
+            )
         }
     }
 
@@ -197,7 +203,11 @@
             player?.addListener(object:Player.Listener  {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    Log.d("KatKiriKatKat", "onPlaybackStateChanged"+ playbackState.toString())
+                    Log.d(
+                        "KatKiriKatKat",
+                        "onPlaybackStateChanged: ${playbackStateName(playbackState)}, " +
+                            describePlayer()
+                    )
                     if (playbackState == ExoPlayer.STATE_READY) {
                         //Player is ready
                         Log.d("KatKiriKatKat", "State ready exo")
@@ -208,10 +218,38 @@
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    Log.d("KatKiriKatKat", "onPlayPauseListener")
+                    // playWhenReady in the description tells a rebuffer from a pause.
+                    Log.d(
+                        "KatKiriKatKat",
+                        "onIsPlayingChanged: $isPlaying, ${describePlayer()}"
+                    )
                     onPlayPauseListener(isPlaying)
                 }
 
+                // Also reports requests made through the media session, which do not pass
+                // through handlePlayPause.
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    Log.d(
+                        "KatKiriKatKat",
+                        "onPlayWhenReadyChanged: $playWhenReady, " +
+                            "reason: ${playWhenReadyReasonName(reason)}"
+                    )
+                }
+
+                // Stream failures arrive here, never in the catch block below.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // Log omits the stack trace when the cause chain has an UnknownHostException,
+                    // so the message carries the cause as well.
+                    Log.e(
+                        "KatKiriKatKat",
+                        "onPlayerError: ${error.errorCodeName} (${error.errorCode}), " +
+                            "cause: ${error.cause}, ${describePlayer()}",
+                        error
+                    )
+                }
+
             })
 
 
@@ -220,7 +258,13 @@
 
             createNotification(applicationContext, track, R.drawable.ic_play)
         } catch (ex: Exception) {
-            Log.d("KatKiriKatKat", "Error preparing player: " + ex.toString())
+            // The player is not described here: if it was used on the wrong thread, reading it
+            // would throw again.
+            Log.e(
+                "KatKiriKatKat",
+                "Error preparing player: $ex, player built: ${player != null}",
+                ex
+            )
         }
     }
 
@@ -228,9 +272,17 @@
      * Handle player play action
      */
     fun handlePlayPause() {
-        Log.d("KatKiriKatKat", "handlePlayPause PlayerService")
+        Log.d("KatKiriKatKat", "handlePlayPause PlayerService: ${describePlayer()}")
         if (!isPrepared) {
+            Log.w("KatKiriKatKat", "handlePlayPause ignored: player has not been ready yet")
             return
+        }
+        // isPrepared stays true after a playback error, although the player is idle by then.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            Log.w(
+                "KatKiriKatKat",
+                "handlePlayPause: player is idle, nothing plays until it is prepared again"
+            )
         }
         // The notification button shows the next action: ic_play after pausing, ic_pause after
         // starting playback.
@@ -331,6 +383,40 @@
                 applicationContext.getSystemService(NotificationManager::class.java)
 
             notificationManager?.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    // Describe the player's condition for the logs
+    // It reads the player, so call it only on the thread that the player belongs to
+    private fun describePlayer(): String {
+        val current = player ?: return "no player, isPrepared=$isPrepared"
+        return "state=${playbackStateName(current.playbackState)}, " +
+            "playWhenReady=${current.playWhenReady}, " +
+            "isPlaying=${current.isPlaying}, " +
+            "isPrepared=$isPrepared, " +
+            "lastError=${current.playerError?.errorCodeName}"
+    }
+
+    // Readable name of a playback state
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    // Readable name of the reason for a playWhenReady change
+    private fun playWhenReadyReasonName(reason: Int): String {
+        return when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+            else -> "UNKNOWN($reason)"
         }
     }
 
